The core swap always waits a fixed half second, polling every 20 ms, before it touches the window's player. Callers cannot choose a shorter or longer settle time, for example to swap at once when the grid is known to be stable, or to wait longer on slow devices. The wait should be adjustable per task, and today's callers should keep exactly the current 500 ms behaviour.

Today `run()` spends its first part in a loop `for (int i = 0; i < 500; i += 20)`. It checks that `page` still equals the grid's window count and then sleeps 20 ms. Both numbers are literals, so every `CoreSwapTask` settles for 25 × 20 = 500 ms. After the loop comes one more check against the window count, then the swap, then the post of the refresh runnable. The only caller I know of builds the task with the six-argument constructor and hands it to the thread pool. Nothing lets it pick a different wait.

I want the wait to be an option without disturbing that caller. The least intrusive way is to keep the six-argument constructor and have it delegate, through `this(...)`, to a new constructor that takes one more `int settleDelayMs`. The existing call then compiles unchanged and passes `DEFAULT_SETTLE_DELAY_MS` (500). I also name the poll interval as a constant, so the loop reads as "wait this long, checking every so often" and not as two bare numbers. I looked at a settable field after construction instead, but the task runs on another thread once it is executed, and a final field set in the constructor avoids any visibility question.

The loop needs care when the delay is not a multiple of the 20 ms interval. If I only swapped 500 for the field, a delay of 50 would sleep 20, 20, 20 and so wait 60 ms. So each sleep becomes `Math.min(POLL_INTERVAL_MS, settleDelayMs - waited)`. With 50 the sleeps are 20, 20, 10, 50 ms in total, and the window count is still checked before each one. With the default 500 it is 25 sleeps of exactly 20 ms, the same as now. A delay of 0 skips the loop entirely. The check after the loop still runs, so a grid change just before execution still abandons the swap. Negative values are clamped to zero in the constructor, so a bad argument cannot create odd loop bounds.

Nothing else in the class depends on the literal values. The swap branches, the refresh post and the fields that `PageRefreshRunnable` reads (`presenter`, `windowIndex`, `device`) stay as they are. The comment above the final check still holds: with a positive delay the count can change during the last sleep, and with zero delay the check is simply the only one. The file's header says the swap happens "after a short wait", which remains true of the default.

A test should confirm three things. The six-argument constructor still waits about 500 ms before swapping. A task built with 0 swaps without sleeping but still bails out when the window count differs from `page`. A delay such as 50 polls the window count before each of three sleeps and aborts when the count changes partway through. A negative delay should behave exactly like zero.

@@ -18,14 +18,26 @@
 import task.PageRunnable;
 
 class CoreSwapTask extends PageRunnable {
+    // Wait before the swap when the caller does not choose one, in milliseconds.
+    static final int DEFAULT_SETTLE_DELAY_MS = 500;
+    // How often the window count is rechecked during the wait, in milliseconds.
+    private static final int POLL_INTERVAL_MS = 20;
+
     final int windowIndex;
     private final PlayerCore oldCore;
     private final PlayerCore newCore;
     final DeviceInfo device;
     final PreviewPresenter presenter;
+    private final int settleDelayMs;
 
     CoreSwapTask(PreviewPresenter presenter, int windowNum, PlayerCore pc, int windowIndex, PlayerCore playerCore, DeviceInfo deviceInfor1) {
+        this(presenter, windowNum, pc, windowIndex, playerCore, deviceInfor1, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    // A settleDelayMs of zero or less swaps without waiting; the window count is still checked once.
+    CoreSwapTask(PreviewPresenter presenter, int windowNum, PlayerCore pc, int windowIndex, PlayerCore playerCore, DeviceInfo deviceInfor1, int settleDelayMs) {
         super(windowNum);
+        this.settleDelayMs = Math.max(0, settleDelayMs);
         this.presenter = presenter;
         oldCore = pc;
         this.windowIndex = windowIndex;
@@ -36,11 +48,11 @@
     @Override
     public void run() {
         // give up if the window count changes within the delay
-        for (int i = 0; i < 500; i += 20) {
+        for (int waited = 0; waited < settleDelayMs; waited += POLL_INTERVAL_MS) {
             if (page != presenter.getGridInfo().getWindowNum()) {
                 return;
             }
-            SystemClock.sleep(20);
+            SystemClock.sleep(Math.min(POLL_INTERVAL_MS, settleDelayMs - waited));
         }
 
         // Checked once more after the wait, because the count may change during the final sleep.
